Concurrent first calls to getOrCreate for one alias can return different keys, and a getOrCreate overlapping regenerate can put the replaced key back in the cache. Data encrypted with a lost key is unreadable, so concurrent use must leave one current key per alias.

getOrCreate checks cache, calls loadOrCreate on a miss and then stores the result, with nothing holding those steps together. Its comment accepts that two threads may both load and that the later put wins. That is harmless only if both loads find the same stored key. When the alias has no key yet, loadOrCreate presumably generates one on each thread, and the second generation replaces the first entry.

Suppose threads A and B both call getOrCreate("notes") with no stored key. Today A can generate K1 and return it while B generates K2 under the same alias. Whatever A encrypts with K1 is unreadable once only K2 remains. regenerate has a related problem: getOrCreate can load K1, regenerate can then store and cache K2, and the pending put in getOrCreate writes K1 back. The cache then disagrees with the keystore until something overwrites it.

I want one lock around the miss path of getOrCreate and the whole body of regenerate. Making only the cache write atomic, for example with putIfAbsent, is not enough, because the second generation has already replaced the stored key by then. The miss path has to read cache again once it holds the lock. With that, B waits, finds K1 and returns it, so both threads share K1. In the second case regenerate either runs first, and getOrCreate then finds K2, or it runs afterwards and overwrites K1 with K2.

Cache hits stay outside the lock, so the common path remains cheap. The cost is that misses for different aliases wait for each other, which I accept because each alias normally misses once per process. A getOrCreate that hits the cache while regenerate is still working can still return the old key, as it can today. A test should start several threads on a fresh alias and check that a value encrypted with any returned key decrypts with every other. It should also overlap getOrCreate with regenerate and check that a later getOrCreate yields the regenerated key.

@@ -10,14 +10,16 @@
 object KeystoreSecretKey {
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private val cache = ConcurrentHashMap<String, SecretKey>()
+    private val lock = Any()
 
     fun getOrCreate(alias: String): SecretKey {
-        // A cache hit skips the keystore. Two threads missing at once may both load, and the later
-        // put wins.
+        // A cache hit skips both the keystore and the lock.
         cache[alias]?.let { return it }
-        val key = loadOrCreate(alias)
-        cache[alias] = key
-        return key
+        return synchronized(lock) {
+            // Another thread may have cached the key while this one waited. Generating again would
+            // replace the stored key that thread is already using.
+            cache[alias] ?: loadOrCreate(alias).also { cache[alias] = it }
+        }
     }
 
     private fun loadOrCreate(alias: String): SecretKey {
@@ -38,9 +40,12 @@
      * cannot be decrypted with the new one.
      */
     fun regenerate(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        runCatching { keyStore.deleteEntry(alias) }
-        return generate(keyStore, alias).also { cache[alias] = it }
+        // Shares the lock with getOrCreate, so a key loaded before the swap cannot be cached after it.
+        return synchronized(lock) {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+            runCatching { keyStore.deleteEntry(alias) }
+            generate(keyStore, alias).also { cache[alias] = it }
+        }
     }
 
     private fun generate(
